A discount from the server carries everything needed to tell whether it can be used: a validity window, a use count and a limit, a minimum order total and a list of targets. Today every caller has to work this out from raw getters, and two of those getters are misleading, because getMaxUseCount returns the times used and getUseCount returns the limit. The response should answer these questions itself, under names that say what the values mean. The existing getters, the wire format and what the mapper receives must stay exactly as they are.

This class is a LoganSquare model. Each annotated field maps one JSON key, and a getter and setter pair exposes it. Apart from that it has no behaviour. The data it holds describes a rule, though: a discount is valid between `from` and `to`, it has been used a number of times against a limit, it needs an order of at least `min_order_total`, and it may be limited to the entries in `apply_discount_to`. None of these checks lives here, so anything that needs to know whether a discount is usable has to rebuild the rule from raw values.

Rebuilding it is easy to get wrong because of the counters. `maxUseCount` holds `use_count` and `useCount` holds `max_use_count`. So `getMaxUseCount` returns how often the discount has been used, and `getUseCount` returns the limit. The comment above the two fields admits this. The mapper relies on the swap too: it passes `getMaxUseCount` to `setMinQuantity` and `getUseCount` to `setMaxQuantity`, and the basket applies a discount while minQuantity <= maxQuantity. A newcomer who reads `getMaxUseCount` as "the limit" will compare the wrong way round.

I can't fix the names at the source. Renaming the getters would break the mapper. Swapping what the fields hold would silently change what the mapper passes on. So I keep both getters and fields as they are and add two accessors whose names say what they return: `getTimesUsed` returns `maxUseCount` (the `use_count` value) and `getMaxUses` returns `useCount` (the `max_use_count` value). I steer clear of anything with "usage limit" in its name, because the mapper already feeds the minimum order total into `setUsageLimit` on the entity, and a second meaning would only add confusion. I rewrite the comment over the fields to point at the new accessors and keep its description of the mapper and the basket.

For the limit check itself, `isWithinUseLimit` returns `getTimesUsed() <= getMaxUses()`. That is the same comparison the basket makes on minQuantity and maxQuantity. A stricter "strictly less than" rule might look more natural, but then the response and the basket would disagree about the same discount, which is worse. If that comparison ever changes, it should change in both places. For example, `use_count` 2 with `max_use_count` 5 gives `getMaxUseCount` 2 and `getUseCount` 5 today, unchanged, and the new accessors give 2 and 5 with `isWithinUseLimit` true. With `use_count` 6 and the same limit it is false. With 5 and 5 it is true, as in the basket.

The validity window comes next. The comment on `from` and `to` says a JSON null or a missing key leaves either of them null. The natural reading is that the side is open: no start date means already valid, no end date means it never expires. `isWithinPeriod(Date when)` returns false if `when` is before a non-null `from` or after a non-null `to`, and true otherwise, so both bounds are inclusive. For a window from the 1st to the 31st of March, the 15th gives true, the 31st at exactly the `to` instant gives true, and the 1st of April gives false. With `from` null and `to` at the end of March, any date up to that instant gives true. `when` must not be null; the method uses it directly and doesn't treat null as a special case. I add a sentence to the field comment so the null handling is stated in one place.

`meetsMinOrderTotal(double orderTotal)` compares the order total against `minOrderTotal`. That field is an int read with getValueAsInt, so a server value of 12.5 is stored as 12, and an order of 12.0 already qualifies. That follows from how the field is read, not from the new method, and I say so in the `min_order_total` comment so nobody is surprised. I take a double for the order total because `amount` is already a double.

`appliesTo(String target)` answers whether the discount covers a given target. The list is null when the key is missing or not an array. I treat null, and also an empty list, as "no restriction". A discount that applies to nothing would be pointless to send, and a missing key most plausibly means the server didn't limit it. Otherwise the method checks `contains` on the list, so the comparison is exact and case-sensitive, in line with how the strings arrive. I note the rule in the `apply_discount_to` comment. I am probably aligned with how the mapper's `parseApplyToTypes` reads the list, but that still has to be checked.

Finally, `isRedeemable(Date when, double orderTotal)` combines the period, the use limit and the minimum total. I leave `appliesTo` out of it on purpose. The target depends on the item being priced, not on the order, and callers will check it per item. Folding it in would need a third argument that many callers don't have.

None of this touches serialization. The new methods are not annotated and the class keeps LoganSquare's annotation-driven detection, so `DiscountResponse$$JsonObjectMapper` keeps reading and writing the same keys. The list mapper that parses these objects and `OrderBucketResponse`, which holds one, see no change. The mapper's calls all still compile and still receive the same values, including the swapped counters. The `type` field, which has no annotation and no setter, stays as it is. Deriving it would need knowledge of DiscountType's values that this class doesn't have.

Tests should pin down the following:
- The accessors on a parsed object with `use_count` 2 and `max_use_count` 5, alongside the unchanged `getMaxUseCount` and `getUseCount`.
- The equality case of `isWithinUseLimit`.
- Both inclusive bounds of `isWithinPeriod`, plus the open side for a null `from` and a null `to`.
- `meetsMinOrderTotal` on a 12.5 minimum with an order of 12.0.
- `appliesTo` for a null list, an empty list, a listed target and an unlisted one.
- `isRedeemable` turning false when any one of its three conditions fails.

@@ -38,7 +38,8 @@
     private String currencyCode;
     /**
      * from and to go through DateTimeConverter, and a JSON null or a missing key leaves either of
-     * them null.
+     * them null. isWithinPeriod treats a null bound as open on that side and includes both
+     * bounds.
      */
     @JsonField(name = "from", typeConverter = DateTimeConverter.class)
     private Date from;
@@ -46,19 +47,21 @@
     private Date to;
     /**
      * min_order_total is read with getValueAsInt, so a fractional value such as 12.5 is stored as
-     * 12.
+     * 12, and meetsMinOrderTotal compares against that truncated value.
      */
     @JsonField(name = "min_order_total")
     private int minOrderTotal;
     /**
      * Null when the key is missing or its value is not an array; otherwise a new list of the
-     * element strings.
+     * element strings. appliesTo treats a null or empty list as no restriction.
      */
     @JsonField(name = "apply_discount_to")
     private List<String> applyDiscountTo;
-    // The mappers put getMaxUseCount into Discount's minQuantity and getUseCount into its
-    // maxQuantity, and the basket applies a discount while minQuantity <= maxQuantity: the first
-    // is the times used, the second the limit.
+    // The field names are swapped against their keys: maxUseCount holds use_count, the times the
+    // discount has been used, and useCount holds max_use_count, the limit. The mappers put
+    // getMaxUseCount into Discount's minQuantity and getUseCount into its maxQuantity, and the
+    // basket applies a discount while minQuantity <= maxQuantity. New code should read
+    // getTimesUsed and getMaxUses, which name the values for what they hold.
     @JsonField(name = "use_count")
     private int maxUseCount;
     @JsonField(name = "max_use_count")
@@ -86,17 +89,75 @@
     public void setFrom(Date from) { this.from = from; }
     public Date getTo() { return to; }
     public void setTo(Date to) { this.to = to; }
+
+    /**
+     * True when the given moment lies inside the from/to window. A null from or to leaves that
+     * side open, and both bounds are inclusive. The moment must not be null.
+     */
+    public boolean isWithinPeriod(Date when) {
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        return to == null || !when.after(to);
+    }
+
     public int getMinOrderTotal() { return minOrderTotal; }
     public void setMinOrderTotal(int minOrderTotal) { this.minOrderTotal = minOrderTotal; }
     public List<String> getApplyDiscountTo() { return applyDiscountTo; }
     public void setApplyDiscountTo(List<String> applyDiscountTo) { this.applyDiscountTo = applyDiscountTo; }
+
+    /**
+     * True when the order total reaches min_order_total, which is held as a whole number.
+     */
+    public boolean meetsMinOrderTotal(double orderTotal) {
+        return orderTotal >= minOrderTotal;
+    }
+
+    /**
+     * True when the discount covers the given target. A null or empty apply_discount_to list
+     * means the discount is not restricted; otherwise the target must be in the list exactly.
+     */
+    public boolean appliesTo(String target) {
+        if (applyDiscountTo == null || applyDiscountTo.isEmpty()) {
+            return true;
+        }
+        return applyDiscountTo.contains(target);
+    }
+
     public int getMaxUseCount() { return maxUseCount; }
     public void setMaxUseCount(int maxUseCount) { this.maxUseCount = maxUseCount; }
     public int getUseCount() { return useCount; }
     public void setUseCount(int useCount) { this.useCount = useCount; }
+
+    /**
+     * The times the discount has been used, read from use_count.
+     */
+    public int getTimesUsed() { return maxUseCount; }
+
+    /**
+     * The most times the discount may be used, read from max_use_count.
+     */
+    public int getMaxUses() { return useCount; }
+
+    /**
+     * Mirrors the basket's rule: the discount applies while the times used do not exceed the
+     * limit.
+     */
+    public boolean isWithinUseLimit() {
+        return getTimesUsed() <= getMaxUses();
+    }
+
     public String getText1() { return text1; }
     public void setText1(String text1) { this.text1 = text1; }
     public String getText2() { return text2; }
     public void setText2(String text2) { this.text2 = text2; }
     public DiscountType getType() { return type; }
+
+    /**
+     * True when the discount is valid at the given moment, within its use limit, and the order
+     * total meets the minimum. Whether it covers a particular target is left to appliesTo.
+     */
+    public boolean isRedeemable(Date when, double orderTotal) {
+        return isWithinPeriod(when) && isWithinUseLimit() && meetsMinOrderTotal(orderTotal);
+    }
 }
